The content block mapper picks a conversion by walking a long chain of string comparisons, and every supported block type repeats the same test, cast and return by hand. The set of types we support is buried in control flow, and each new type makes the chain longer. I want the supported types and their conversions laid out together as one declarative list, with the dispatch itself short and independent of how many types there are. Results must stay as they are: unknown types still give null, and a null type or a mismatched block still fails as it does today.

Today asType fetches a ContentMapper and then walks fourteen if and else-if tests, from Type.DIVIDER down to Type.FILES. Each test calls typeGson.getType().equals on the name of one Type constant, and each body casts the block to one Gson subclass and hands it to one transform method. A final else returns null. The method works, but what it really holds is a table of three columns, written out as control flow.

The cost is in reading and extending it. To learn whether a block type is supported, I have to scan conditions in which only one word differs from line to line. To add a type, I copy a branch and change the constant, the cast and the method name, with the surrounding repetition making a slip easy to miss. Nothing separates the rule for choosing a conversion from the conversions themselves, though the rule is a single sentence: look up the type name, and give null if it is absent.

So I turn the pairs into data. A private static map named CONVERTERS goes from the type name to a small private interface, Converter, whose one method takes the ContentMapper and the ContentTypeGson and returns a ContentType. Each entry is a lambda that does exactly what a branch body does now, cast included. asType then shrinks to a lookup and a call, and it does not grow when a type is added. One line in the table is the whole registration of a type in this class.

A switch is the first alternative that comes to mind, but the strings come from Type.X.getName(), which is a method call and so cannot serve as a case label. Switching on the Type constant itself needs a step from string to constant first, which moves the search elsewhere and keeps fourteen cases. Choosing by the runtime class of the block is another possibility, yet it changes the contract: the type string decides today, and a block whose class disagrees with its string must go on failing instead of being quietly converted by its class.

I keep the casts inside the lambdas for that reason. Take a QuoteGson whose type string equals Type.TEXT.getName(). At present the TEXT branch matches and the cast to TextGson throws ClassCastException. With the table, the TEXT entry is found, its lambda performs the same cast, and the same exception comes out. Take a correctly labelled QuoteGson instead: now five comparisons fail before the sixth matches and transformQuoteGson runs; afterwards one lookup finds the QUOTE entry and transformQuoteGson runs on the same object. The returned Quote is produced by the same call either way.

Null needs care, because a HashMap accepts a null key. If I simply pass getType() to get, a block with no type string comes back as null, as though its type were merely unknown, whereas today calling equals on the null string throws NullPointerException. I therefore wrap the type in Objects.requireNonNull before the lookup. A null typeGson still fails when getType() is called on it. The javadoc on asType explains the exception by the direct call to equals, which stops being true, so I reword that sentence while leaving the promise itself in place. An unknown string such as "poll", assuming no constant uses it, fails all fourteen comparisons and reaches the else today; with the table, get finds no entry and asType returns null just the same.

One subtle difference is worth checking. The chain gives precedence to the first match, so if two Type constants shared a name, the earlier branch would win, while a later put would replace the earlier entry in the map. The constants probably all have distinct names, since the name is what identifies a block, but I want to confirm that in Type. The names are also read once when the class initialises instead of on every call, which is harmless as long as getName() returns a fixed string, as it almost certainly does.

The table is static because its contents depend on nothing in an instance, and callers create a ContentTypeMapper with the no-argument constructor in several places. It is filled in the static initialiser and only read afterwards, so sharing it is safe. I leave the Mappers.getMapper call where it is and pass its result into the converter, which keeps that lookup out of class initialisation. The lambdas do require the module to compile at Java 8 level or higher. That is probably so already, but the build settings should be checked.

The callers, among them the administration, city news and feed mappers and a few Kotlin screens, all go through asTypeList. That method keeps calling asType for each block and adding whatever comes back, so its signature and its result for a given list need no attention. The comment at the top of the file does, since it speaks of branches, and I rephrase it in terms of table entries.

A test should pin the contract, not the table. For each of the fourteen types, a block of the right Gson class should come back as the matching presentation type, which also catches an entry wired to the wrong method. Beyond that, I want an unknown string giving null, a null type string throwing NullPointerException, a mislabelled block throwing ClassCastException, and a string differing only in case being treated as unknown. One list test with an unknown block between two known ones should check that order is kept and that the middle entry is null.

@@ -1,14 +1,17 @@
 /*
- * Dispatches a polymorphic content block to the matching ContentMapper method by comparing its
- * type string with the names of the Type constants, and maps whole lists of blocks the same way.
- * Each branch casts before converting, so the Gson object must already be an instance of the
- * subclass its type string names; a mismatch throws ClassCastException. A type string that matches
- * no branch yields null.
+ * Dispatches a polymorphic content block to the matching ContentMapper method by looking up its
+ * type string in a table keyed by the names of the Type constants, and maps whole lists of blocks
+ * the same way. Each table entry casts before converting, so the Gson object must already be an
+ * instance of the subclass its type string names; a mismatch throws ClassCastException. A type
+ * string that has no entry yields null.
  */
 package ru.velvebex.mh.data.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -32,48 +35,38 @@
 
 public class ContentTypeMapper {
 
+    // Every supported block type with its conversion. A new type needs one more entry here.
+    private static final Map<String, Converter> CONVERTERS = new HashMap<>();
+
+    static {
+        CONVERTERS.put(Type.DIVIDER.getName(), (mapper, gson) -> mapper.transformDividerGson((DividerGson) gson));
+        CONVERTERS.put(Type.IMAGE.getName(), (mapper, gson) -> mapper.transformImageGson((ImageGson) gson));
+        CONVERTERS.put(Type.IMAGE2.getName(), (mapper, gson) -> mapper.transformImage2Gson((Image2Gson) gson));
+        CONVERTERS.put(Type.IMAGE3.getName(), (mapper, gson) -> mapper.transformImage3Gson((Image3Gson) gson));
+        CONVERTERS.put(Type.IMAGE_TEXT.getName(), (mapper, gson) -> mapper.transformImageTextGson((ImageTextGson) gson));
+        CONVERTERS.put(Type.QUOTE.getName(), (mapper, gson) -> mapper.transformQuoteGson((QuoteGson) gson));
+        CONVERTERS.put(Type.SOURCE.getName(), (mapper, gson) -> mapper.transformSourceGson((SourceGson) gson));
+        CONVERTERS.put(Type.TEXT.getName(), (mapper, gson) -> mapper.transformTextGson((TextGson) gson));
+        CONVERTERS.put(Type.TEXT_IMAGE.getName(), (mapper, gson) -> mapper.transformTextImageGson((TextImageGson) gson));
+        CONVERTERS.put(Type.VIDEO.getName(), (mapper, gson) -> mapper.transformVideoGson((VideoGson) gson));
+        CONVERTERS.put(Type.TITLE.getName(), (mapper, gson) -> mapper.transformTitleGson((TitleGson) gson));
+        CONVERTERS.put(Type.OBJECT.getName(), (mapper, gson) -> mapper.transformArticleObjectGson((ArticleObjectGson) gson));
+        CONVERTERS.put(Type.QA.getName(), (mapper, gson) -> mapper.transformQaGson((QaGson) gson));
+        CONVERTERS.put(Type.FILES.getName(), (mapper, gson) -> mapper.transformFilesGson((FilesGson) gson));
+    }
+
     /**
-     * Both typeGson and its type must be non-null: getType().equals is called directly, so either
-     * one being null throws NullPointerException.
+     * Both typeGson and its type must be non-null: a missing type is not treated as an unknown
+     * one, so either one being null throws NullPointerException.
      */
     public ContentType asType(ContentTypeGson typeGson) {
         // Each call obtains an implementation through MapStruct's Mappers lookup.
         // ContentMapperImpl holds no state, so a fresh instance behaves the same as a shared one.
         ContentMapper contentMapper = Mappers.getMapper(ContentMapper.class);
-        // Branches are tested in order, and the first exact, case-sensitive match wins. For
-        // example, a block whose type equals Type.QUOTE.getName() must be a QuoteGson and comes
-        // back as a Quote.
-        if (typeGson.getType().equals(Type.DIVIDER.getName())) {
-            return contentMapper.transformDividerGson((DividerGson) typeGson);
-        } else if (typeGson.getType().equals(Type.IMAGE.getName())) {
-            return contentMapper.transformImageGson((ImageGson) typeGson);
-        } else if (typeGson.getType().equals(Type.IMAGE2.getName())) {
-            return contentMapper.transformImage2Gson((Image2Gson) typeGson);
-        } else if (typeGson.getType().equals(Type.IMAGE3.getName())) {
-            return contentMapper.transformImage3Gson((Image3Gson) typeGson);
-        } else if (typeGson.getType().equals(Type.IMAGE_TEXT.getName())) {
-            return contentMapper.transformImageTextGson((ImageTextGson) typeGson);
-        } else if (typeGson.getType().equals(Type.QUOTE.getName())) {
-            return contentMapper.transformQuoteGson((QuoteGson) typeGson);
-        } else if (typeGson.getType().equals(Type.SOURCE.getName())) {
-            return contentMapper.transformSourceGson((SourceGson) typeGson);
-        } else if (typeGson.getType().equals(Type.TEXT.getName())) {
-            return contentMapper.transformTextGson((TextGson) typeGson);
-        } else if (typeGson.getType().equals(Type.TEXT_IMAGE.getName())) {
-            return contentMapper.transformTextImageGson((TextImageGson) typeGson);
-        } else if (typeGson.getType().equals(Type.VIDEO.getName())) {
-            return contentMapper.transformVideoGson((VideoGson) typeGson);
-        } else if (typeGson.getType().equals(Type.TITLE.getName())) {
-            return contentMapper.transformTitleGson((TitleGson) typeGson);
-        } else if (typeGson.getType().equals(Type.OBJECT.getName())) {
-            return contentMapper.transformArticleObjectGson((ArticleObjectGson) typeGson);
-        } else if (typeGson.getType().equals(Type.QA.getName())) {
-            return contentMapper.transformQaGson((QaGson) typeGson);
-        } else if (typeGson.getType().equals(Type.FILES.getName())) {
-            return contentMapper.transformFilesGson((FilesGson) typeGson);
-        } else {
-            return null;
-        }
+        // The lookup is exact and case-sensitive. For example, a block whose type equals
+        // Type.QUOTE.getName() must be a QuoteGson and comes back as a Quote.
+        Converter converter = CONVERTERS.get(Objects.requireNonNull(typeGson.getType()));
+        return converter == null ? null : converter.convert(contentMapper, typeGson);
     }
 
     /**
@@ -89,4 +82,9 @@
         return contentTypeList;
     };
 
+    /** Casts a block to the Gson class of its type and converts it with the given mapper. */
+    private interface Converter {
+        ContentType convert(ContentMapper mapper, ContentTypeGson gson);
+    }
+
 }
